The community model can only fetch topics, discussions, comments and activities one page at a time. A screen that has already scrolled several pages down cannot refresh what it shows with a single call. It has to start one request per page and put the responses back in order itself, and that ordering is easy to get wrong. For all four kinds of list, let a caller ask for a run of consecutive pages and receive one response per page, in page order, stopping at the first failure. Page sizes and the existing single-page calls must stay as they are.

Each paged method here answers for exactly one page. It puts a fixed pageCnt and the string form of the requested page into a map, adds the id for discussions and comments, and returns whatever the service gives back. That is fine for loading the next page as somebody scrolls. It offers nothing to a screen that wants to bring back everything it has already loaded.

The cost falls on the caller. Both ActiveTupicPresenter and TopicPresenter pass one page number at a time to these methods. To refresh three loaded pages, either of them would have to subscribe three times. Those subscriptions are independent, so if they run on background threads page 3 can arrive before page 1, and a list that appends as it receives ends up shuffled. The page number is known at the moment the request is built, so the model is the natural place to guarantee the order.

Take topics with pages 1 to 3 already on screen. Today getTopicPage(1) sends pageNum "1" and pageCnt "8" and yields the response for that page alone; pages 2 and 3 need two more calls, with nothing relating the three results. With the new getTopicPages(1, 3), one subscription sends pageNum "1", then "2", then "3", each with pageCnt "8", and emits three responses in that order before completing.

The tempting shortcut is a single request with a larger page: pageNum "1" and pageCnt "24" would cover the same topics. I don't want that. The page size is fixed at eight for three of the lists and three for activities, and whether the server accepts other sizes or caps them is something this class cannot promise. It would also fail for runs such as pages 2 and 3, which do not line up with any single larger page. Asking for ordinary pages keeps every request in a form the server already handles.

The next choice is between sequential and concurrent requests. Merging the pages concurrently would lose the order, which is the whole point. An eager concatenation would keep the order and finish sooner, but it would start later pages before knowing whether the earlier one succeeded. I prefer concatMap over Observable.range: a page is requested only once the previous one has completed, so a failure on page 2 means page 3 is never asked for. The price is that the waits add up, which seems acceptable for the handful of pages a user has scrolled through.

The four lists differ in response type, in page size and in whether they need an id, but not in how a run is sequenced, so the sequencing belongs in one private generic helper, pagesInOrder, which takes the first page, the number of pages and a function from page number to request. Each public method supplies a small function that calls its existing single-page counterpart. That way the map building is not repeated, and a run can never drift from the single-page call in page size or parameter names. For activities, getActivityPages(2, 2) therefore sends pageNum "2" and then "3", both with pageCnt "3".

For the arguments I take a first page and a number of pages, which matches what range expects and makes no assumption that numbering starts at 1. I call the second one pages rather than anything close to pageCnt, because in this class pageCnt means the number of items on a page, and mixing up the two would be an easy mistake. For discussions and comments the id comes last, after the page arguments, matching the order of the single-page methods.

The boundaries follow from range. With zero pages the Observable completes without sending anything, which is the right answer for a screen that has loaded nothing yet. With one page the result is the same single response the existing method gives. A negative number makes range throw IllegalArgumentException straight from the call, before anyone subscribes; that is a programming error, and I see no reason to soften it. The first page is passed through as given, just as the single-page methods do.

Failures deserve a precise statement. If the Observable for a page signals an error, the run ends with that error, but the pages already emitted have been delivered. A caller replacing a list should therefore collect the pages and swap them in on completion if it doesn't want a half-refreshed screen. A response that arrives normally but carries a failure inside its body is probably still an ordinary item here, so it would be emitted and the next page would be requested. Interpreting the body is not something this class does for single pages either.

Two limits remain. The run does not stop early when a page comes back empty, because it passes responses along without looking inside; how the server answers a page past the end still has to be checked, though a caller refreshing what it already holds rarely goes there. Also, something posted between two requests may shift items across a page boundary, so one could appear twice. Loading page by page while scrolling already has that property, and sending the requests back to back narrows the window.

The functions are written as anonymous classes, in keeping with code that uses no lambdas, and the id parameters are final so they can be captured at any language level. The only new dependency is Function from the same RxJava library that provides Observable. The class comment also needs a few words, since it describes paged methods purely in terms of one page and its map. Nothing about the existing methods changes, so the presenters keep working without being touched.

A test should use a fake TopicApi that records its maps. For a run of three comment pages I would check that pageNum goes "1", "2", "3", that pageCnt is "8" and the id is present each time, and that the responses come out in the same order. Controlling when the first response completes would show that the second request really waits for it. An error on the second page should leave one emitted response, the error, and no third request, and zero pages should complete without touching the service.

@@ -3,6 +3,8 @@
  * RxJava Observable from getService(). Paged methods fill a HashMap with a string pageNum and a
  * fixed pageCnt, plus the id where the endpoint needs one. The page size is eight for topics,
  * discussions and comments and three for activities.
+ * The methods ending in Pages ask for a run of consecutive pages through those single-page methods
+ * and emit one response per page, in page order.
  */
 package cn.galravan.xinyu.model;
 
@@ -24,6 +26,7 @@
 import cn.galravan.xinyu.model.entity.element2list.DiscussData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,19 @@
         return getService().topicList(map);
     }
 
+    /**
+     * Here pages is the number of pages to fetch, not the page size: firstPage 1 and pages 3
+     * give the responses for pages 1, 2 and 3.
+     */
+    public Observable<DataPattern<EntityPattern2<Topic>>> getTopicPages(int firstPage, int pages){
+        return pagesInOrder(firstPage, pages, new Function<Integer, Observable<DataPattern<EntityPattern2<Topic>>>>() {
+            @Override
+            public Observable<DataPattern<EntityPattern2<Topic>>> apply(Integer page) {
+                return getTopicPage(page);
+            }
+        });
+    }
+
     public Observable<DataPattern<Topic>>   getTopic(String id){
         return getService().topicInfo(id);
     }
@@ -64,6 +80,18 @@
         map.put("pageNum",page+"");
         map.put("id",id);
         return getService().discuList(map);
+    }
+
+    /**
+     * A run of discussion pages for one id. The id comes last, as in getDiscussPage.
+     */
+    public Observable<DataPattern<EntityPattern2<DiscussData>>> getDiscussPages(int firstPage, int pages, final String id){
+        return pagesInOrder(firstPage, pages, new Function<Integer, Observable<DataPattern<EntityPattern2<DiscussData>>>>() {
+            @Override
+            public Observable<DataPattern<EntityPattern2<DiscussData>>> apply(Integer page) {
+                return getDiscussPage(page, id);
+            }
+        });
     }
 
     /**
@@ -90,12 +118,36 @@
         return getService().commentList(map);
     }
 
+    /**
+     * A run of comment pages for one id. The id comes last, as in getCommentPage.
+     */
+    public Observable<DataPattern<EntityPattern2<Comment>>> getCommentPages(int firstPage, int pages, final String id){
+        return pagesInOrder(firstPage, pages, new Function<Integer, Observable<DataPattern<EntityPattern2<Comment>>>>() {
+            @Override
+            public Observable<DataPattern<EntityPattern2<Comment>>> apply(Integer page) {
+                return getCommentPage(page, id);
+            }
+        });
+    }
+
     public Observable<DataPattern<List<DiscActivity>>> getActivityPage(int page) {
         Map<String, String> map = new HashMap<>();
         // Activities come three per page, fewer than the eight used by the other paged calls here.
         map.put("pageCnt", 3 + "");
         map.put("pageNum", page + "");
         return getService().discActivityList(map);
+    }
+
+    /**
+     * A run of activity pages, each with the page size of getActivityPage.
+     */
+    public Observable<DataPattern<List<DiscActivity>>> getActivityPages(int firstPage, int pages) {
+        return pagesInOrder(firstPage, pages, new Function<Integer, Observable<DataPattern<List<DiscActivity>>>>() {
+            @Override
+            public Observable<DataPattern<List<DiscActivity>>> apply(Integer page) {
+                return getActivityPage(page);
+            }
+        });
     }
 
     /**
@@ -107,4 +159,12 @@
         return getService().activeDetail(map);
     }
 
+    /**
+     * Requests each page only after the one before it has completed. A page that fails ends the run
+     * with its error, so later pages are not requested. Zero pages complete without any request.
+     */
+    private <T> Observable<T> pagesInOrder(int firstPage, int pages, Function<Integer, Observable<T>> pageCall) {
+        return Observable.range(firstPage, pages).concatMap(pageCall);
+    }
+
 }
